The local photo screen does not reliably pass activity results and key presses to the photo fragment. If setup fails partway, the activity keeps a fragment that was never shown. It keeps sending it results and key presses, so Back can be swallowed on an empty screen. Results from requests the fragment started itself are never decoded, because the activity does not hand them to the fragment manager. The fragment receives a mangled request code. Each result should reach the fragment with its real request code, and a failed setup should leave default handling in charge.

Right now onCreate assigns the new LocalPhotoFragmentDialog to photoFragment first. It then calls setFromFastShare, setTagInfo and setShowConnectButton, and only then commits the replace transaction. All of this sits inside a try that catches Throwable and logs it. The header comment says that if setup throws, photoFragment "may stay null, which each later use checks". That is only true when the constructor or a call before it throws. If any later call throws, for example setTagInfo or the commit, the field already holds an instance that never went into the container.

onKeyDown and onActivityResult then treat that orphan as the live fragment. Take a failure in setTagInfo. The screen shows an empty container. When the user presses Back, photoFragment is not null, so handleKeyEvent runs on a fragment that was never added. If it returns true, super.onKeyDown is skipped and the activity does not close. That is the exact case the null check was meant to cover. The fix is to build and configure the fragment in a local variable. The field is set only after the transaction has been committed. Then any throw before that point leaves photoFragment null, and both later uses fall back to default handling as the header describes.

I considered setting the field to null in the catch block instead. That works too, but it splits the rule across two places, and it is easy to break if someone later reorders the setup. Publishing the reference last states the invariant directly: the field is non-null only when the commit went through.

The second problem is in onActivityResult. It never calls super. The activity is a fragment host, since it uses getSupportFragmentManager. On that host, a fragment that calls its own startActivityForResult gets a request code with its fragment index packed into the upper 16 bits. The host's onActivityResult decodes that and hands the lower 16 bits to the right fragment. Because super is skipped here, that decoding never happens. Instead the raw value goes to photoFragment, which will probably compare it against its own small constants and ignore it. Any other fragment that starts an activity for a result loses it entirely.

Take code 5 started through the fragment at index 1. The activity receives 0x00010005, which is 65541. Today photoFragment.onActivityResult gets 65541 and almost certainly matches nothing. After the fix, super decodes it and delivers 5 to the fragment. The manual forward is skipped because the upper bits are set, so the fragment does not get a second copy with the wrong code.

Now take code 7 started through the activity itself, which is probably how the fragment starts most of its requests given that this forwarding exists. The upper 16 bits are zero. super finds no fragment index and does not dispatch it, and the manual forward still passes 7 to photoFragment exactly as today. Existing flows keep working, and fragment-started flows start working.

Why mask with 0xffff0000 rather than always forwarding after super? Always forwarding would hand fragment-started results to photoFragment twice, once decoded and once raw. Why not drop the manual forward and rely on super alone? Results for requests started through the activity would then reach nobody, since the host does not route codes without a fragment index. The mask separates the two sources cleanly.

The AppLog line after the forwarding stays as it is and still logs the raw requestCode and resultCode. I keep it last so its placement and message text do not change. onKeyDown needs no code change, because its existing null check is now accurate. I do update the header comment so it describes what is now guaranteed: photoFragment stays null when setup throws, and fragment-started results go through the fragment manager.

The one subclass only overrides getPageName, so it inherits both fixes without change. The fragment's own instanceof check against this activity is unaffected. Whatever super.onActivityResult does in the intermediate FinishOnBroadcastActivity is probably just the platform default, but that still has to be checked. A test should pin down three things. First, a throw from any setter leaves photoFragment null, and Back then finishes the activity. Second, a result with a nonzero fragment index reaches the fragment once, with the low 16 bits. Third, a result with a plain code such as 7 still reaches photoFragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a LocalPhotoFragmentDialog set up from intent extras, and reports page start and end to
  * StatAgentHelper under a page name that subclasses can override. The fragment gets activity
- * results and key presses first. If setup throws, the error is logged and photoFragment may stay
- * null, which each later use checks.
+ * results and key presses first. If setup throws, the error is logged and photoFragment stays
+ * null, so results and key presses fall back to default handling. Results of requests that a
+ * fragment started itself are decoded and delivered by the fragment manager.
  */
 package com.qihoo.drive;
 
@@ -37,12 +38,15 @@
 			boolean needEdit = getIntent().getBooleanExtra("ARG_NEED_EDIT", false);
 			boolean needConnectDvr = getIntent().getBooleanExtra("ARG_NEED_CONNECT_DVR", true);
 			
-			photoFragment = new LocalPhotoFragmentDialog();
-			photoFragment.setFromFastShare(!needEdit);
-			photoFragment.setTagInfo(subPageChannelId, subPageChannelName);
-			photoFragment.setShowConnectButton(needConnectDvr);
+			LocalPhotoFragmentDialog fragment = new LocalPhotoFragmentDialog();
+			fragment.setFromFastShare(!needEdit);
+			fragment.setTagInfo(subPageChannelId, subPageChannelName);
+			fragment.setShowConnectButton(needConnectDvr);
 			
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,photoFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+			// Published only once committed, so a throw above leaves photoFragment null and no
+			// result or key press is forwarded to a fragment that is not shown.
+			photoFragment = fragment;
 		} catch (Throwable e) {
 			AppLog.warnWithTrace("ActivityLocalPhoto", "onCreate", e);
 		}
@@ -65,7 +69,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (photoFragment != null) {
+		// Requests started through a fragment carry its index in the upper 16 bits; the fragment
+		// manager decodes those in super and delivers the real code to that fragment. Only
+		// requests started through the activity are forwarded here, so none arrives twice.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (photoFragment != null && (requestCode & 0xffff0000) == 0) {
 			photoFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		AppLog.info("ActivityLocalPhoto", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
